The direct fetch and read paths are only half covered. `recvFile` is tested only for a file the server lacks, never for a successful fetch. The synchronous `readFile` is tested only on an 11-byte text that comes back in one call. Add cases that fetch `big.bin` successfully through `recvFile`, and that read all 20000 bytes through the app interface until end of file. Chunked reads and the success result should be pinned down, not just the failures.

The success path of `recvFile` is never tested on its own. `recvFileFailsForAFileTheServerLacks` only checks that `recvFile("missing.txt")` gives something other than 0, and its comment says a negative descriptor comes back. So a broken success path could still pass, as long as it also returned non-zero. The commit test touches the success path only indirectly, through the callback. If a fetch quietly did nothing there, a `big.bin` left in `target/easy/both` by an earlier run would still satisfy the byte comparison.

The app interface check reads "说明 note". Its own comment says that is 11 UTF-8 bytes, read in one call. That is the one case where a reader ignoring partial reads, or stopping after the first block, would still pass. The fixture already writes a 20000-byte seeded `big.bin`, but only the callback path ever reads it.

The first new case fetches `big.bin` with `recvFile`, through a client on its own directory named "single". It deletes the target file before fetching, so nothing from an earlier run can stand in for the fetched copy. It then expects 0 and compares the written bytes with `big`. That 0 means success is an inference: the failing case treats any non-zero result as failure. The client probably writes under its local directory using the plain file name, as the commit test shows for `target/easy/both/big.bin`.

The second case opens `big.bin` through `EasyAppIDL` and calls `readFile` in a loop while it returns a positive count. Each block is copied into a 20000-byte array at the running total. The loop ends when `readFile` returns 0, and the test asserts the loop stopped on 0 rather than -1. It then checks that the total equals `big.length`, that the arrays match, and that `closeFile` gives 0.

I accumulate with `System.arraycopy` into a fixed array rather than a growing stream, so no new import is needed. I also guard each step with `total + n <= got.length`, so an oversized or repeated block fails the assertion instead of throwing an index exception. I copy only `n` bytes of `buf.value` and do not require `buf.value.length` to equal `n`. The server's block size is not fixed by anything here, so the test should accept any size. For example, a server that returns 8192-byte blocks gives 8192, 8192, 3616 and then 0, and passes. One that returns 20000 at once and then 0 passes too. A reader that wrongly returned 0 after the first 8192 bytes would fail on the total.

No existing assertion changes.

@@ -100,6 +100,15 @@
 	}
 
 	@Test
+	public void recvFileFetchesAFileTheServerHas() throws Exception {
+		// The target is removed first, so a copy left by an earlier run cannot satisfy the check.
+		File target = new File("target/easy/single/big.bin");
+		target.delete();
+		assertEquals(0, client("single").recvFile("big.bin"));
+		assertArrayEquals(big, Files.readAllBytes(target.toPath()));
+	}
+
+	@Test
 	public void packageKeepsOnlyFileLines() {
 		CEasyPkg pkg = new CEasyPkg();
 		// The CRLF line ends are trimmed, the blank line and the RET line are ignored, and the
@@ -131,4 +140,25 @@
 		assertEquals(-1, app.readFile(fd, buf));
 		assertEquals(-1, app.openFile("nope", 0));
 	}
+
+	@Test
+	public void appInterfaceReadsALargeFileToTheEnd() throws Exception {
+		EasyAppIDL app = EasyAppIDLHelper.narrow(clientOrb.string_to_object(iors[1]));
+		int fd = app.openFile("big.bin", 0);
+		assertTrue(fd >= 0);
+		byte[] got = new byte[big.length];
+		int total = 0;
+		int n;
+		block_tHolder buf = new block_tHolder();
+		// Each read may return only part of the file; the parts add up until 0 marks the end.
+		while ((n = app.readFile(fd, buf)) > 0) {
+			assertTrue(total + n <= got.length);
+			System.arraycopy(buf.value, 0, got, total, n);
+			total += n;
+		}
+		assertEquals(0, n);
+		assertEquals(big.length, total);
+		assertArrayEquals(big, got);
+		assertEquals(0, app.closeFile(fd));
+	}
 }
